The "me" API controller treats optional query values differently from one method to the next. Leaderboard scores and feed filters leave out an int of -1 and an empty string. The paged contacts call and game recommendations always send offset and limit, even when they are -1. Game recommendations even sends app_uuid when it is null. Callers cannot rely on one rule for "not specified". I want every query-building method in this controller to follow one rule. An int of -1, a null or empty string, and a null enum are left out of the request, while all other values are sent exactly as today.

Right now the controller builds its query maps by hand in five places, and each place has its own idea of what "absent" means. getLeaderboardScoresInternal goes through addIntValueToMapProcedure. That helper skips an int equal to -1 and skips a null or empty key. Next to it sits a separate TextUtils.isEmpty check for the user uuid. GetFeedsRequestBuilder.getQueryMap repeats the same three ideas inline: an empty anchor, a time offset equal to DEF_TIMEOFFSET, and a null order are all left out. Those two paths agree with each other.

The other three paths do not. The paged getContacts overload says so itself. Its comment states that it "always sends offset and limit, with no -1 check". getMeGameRecommendations calls Integer.toString on offset and limit without any check, and it puts appUuid into the HashMap even when it is null. The class header promises that "Optional int query values use -1 to mean absent and are dropped before the map is sent". That holds for leaderboards and feeds but not for these two methods. The cause is simply that no single piece of code owns the rule, so every method carries its own copy or none.

Two concrete inputs show the gap. Take getContacts("facebook", -1, -1). Today it produces {with_third_party=facebook, offset=-1, limit=-1}. After the rewrite it produces {with_third_party=facebook}. Take getMeGameRecommendations(null, 10, 0). Today it produces {offset=0, limit=10, app_uuid=null}, which is a null value that whatever serialises the map later has to survive. After the rewrite it produces {offset=0, limit=10}. The zero offset stays, because only -1 counts as unset.

I could patch the two outliers with a few more calls to addIntValueToMapProcedure and another isEmpty check. That would leave three spellings of one rule: the int helper, the scattered string checks, and the inline feed logic. It would also leave the next method free to forget again. Instead I am putting the rule in one small nested class, QueryParams. It has a putInt that drops NOT_SPECIFIED, a putString that drops null or empty values, and a putEnumName that drops null and otherwise writes name(), the same text getQueryMap writes for the order today. All three ignore a null or empty key, as addIntValueToMapProcedure did. isEmpty and toMap finish it off, and toMap hands back a fresh HashMap, so callers keep receiving a plain mutable map as before. The puts return this so each method reads as one chain.

The class is private and nested in MeApiController. GetFeedsRequestBuilder is a static nested class of the same outer class, so it can use QueryParams without widening anything. I also move the literal keys "with_third_party", "offset", "limit" and "app_uuid" into private constants. Each of them except app_uuid now appears in more than one chain, and the strings themselves stay exactly the same so nothing changes on the wire for values that are set.

getLeaderboardScoresInternal becomes a single chain over page, page size, user uuid, score and adjacent. Its output is identical to today's for every input. The ints still drop at -1, and the uuid still drops when null or empty, which is exactly what putString does. The documented example of page 2, page size -1, an empty uuid, score -1 and adjacent 5 still gives {page=2, adjacent=5}. The only difference is that getUuid is read once instead of twice. It still calls prepareAction unconditionally, as before.

GetFeedsRequestBuilder.getQueryMap becomes the same kind of chain. DEF_TIMEOFFSET is now defined as NOT_SPECIFIED, so its value is still -1 and setting the offset to -1 still means unset. I am rewriting its comment so it no longer only claims to follow "the same convention" but says the two share a value. The javadoc example of anchor "a1", offset -1 and a non-null order still yields anchorUUID=a1 plus the order's name. getQueryMap stays public with the same return type, because the interface and getFeedsByQuery depend on it.

The one-argument getContacts keeps its special shape. When there is nothing to send, it does not call prepareAction at all. Today the test is withThirdParty != null. Under the shared rule, an empty string also counts as unset, so "" now means no query map rather than with_third_party="". That is the one place where a string that is not null changes behaviour. I consider it part of what the task asks for, and I am updating the comment to say "null or empty". The paged overload keeps calling prepareAction every time, even with an empty map. Only its contents change, and its comment is rewritten because "with no -1 check" would become false.

getMeGameRecommendations also keeps its unconditional prepareAction. With both the -1 and the null rule applied, getMeGameRecommendations(null, -1, -1) sends an empty map where today it sends three entries. I am assuming the server treats a missing limit or offset as its own default, as it presumably already does for the leaderboard paging values. That assumption is the reason -1 exists as a sentinel at all. It is worth a check against the endpoint, but it does not change anything for callers who pass real values.

Removing addIntValueToMapProcedure is safe because it is private and its only caller is the leaderboard method I am rewriting. Map, HashMap and TextUtils are all still used, now inside QueryParams, so the imports stay as they are. Nothing in the path setters, the entity builders, postContacts or getScheduledActionId is touched. Those parts do not build query maps.

A few edge cases matter. A value of 0 is a real value and is still sent; only exactly -1 is dropped, and the comparison stays !=. A key that is null or empty is ignored, which preserves the helper's old guard. Every current key is a non-empty constant, so in practice that guard never fires. putEnumName relies on name() exactly as getQueryMap did. I am deliberately not adding new parameters such as paging for feeds, because the server contract for those is unknown and the task is about consistency, not new capability.

RaveMeManager drives getContacts, getLeaderboardScores and friends through this controller. Its calls keep compiling unchanged because no signature moves. A manager that passes -1 for paging now simply stops sending those keys.

A test should pin down several things. The paged getContacts with -1 for both paging values sends only with_third_party. getMeGameRecommendations with a null appUuid sends no app_uuid key, while offset 0 and limit 10 still appear as "0" and "10". The one-argument getContacts with "" never calls prepareAction. The leaderboard example from the comment still gives exactly two entries. getQueryMap with all fields unset returns an empty map, and it returns the order's name when an order is set.

@@ -2,8 +2,9 @@
  * Builds one network action per call for the "me" API, hands it to initAction from
  * AbsApiController, and returns that call's int result. Each method fills its action in one of
  * three ways: setters for path values, a string query map passed to prepareAction, or a
- * RequestEntityBuilder passed to initEntity for the request body. Optional int query values use -1
- * to mean absent and are dropped before the map is sent. getScheduledActionId works the other way
+ * RequestEntityBuilder passed to initEntity for the request body. Every query map is collected
+ * through QueryParams, which drops unset values before the map is sent: int values equal to -1,
+ * null or empty strings, and null enum constants. getScheduledActionId works the other way
  * round, mapping an already built PostContacts action back to a fixed negative task id chosen by
  * its contacts source.
  */
@@ -40,10 +41,18 @@
 	private static final String PATH_SEGMENT = "me";
 
 	/**
-	 * Marks an int query value as not specified, so it is left out of the
-	 * map of query params
+	 * Marks an int query value as not specified, so it is left out of every
+	 * map of query params built through QueryParams, paging values included
 	 */
 	private static final int NOT_SPECIFIED = -1;
+
+	private static final String QPARAM_WITH_THIRD_PARTY = "with_third_party";
+
+	private static final String QPARAM_OFFSET = "offset";
+
+	private static final String QPARAM_LIMIT = "limit";
+
+	private static final String QPARAM_APP_UUID = "app_uuid";
 
 	/**
 	 * Task ids returned by getScheduledActionId, one per contacts source; they are negative and
@@ -61,16 +70,48 @@
 	}
 
 	/**
-	 * Adds the value as a decimal string only when the map exists, the key is non-empty and the
-	 * value is not -1, the same sentinel as NOT_SPECIFIED; for example a page of 3 adds "3", and a
-	 * page of -1 adds nothing.
-	 */
-	private void addIntValueToMapProcedure(Map<String, String> query,
-			String key, int value) {
-
-		if (query != null && value != -1
-				&& !TextUtils.isEmpty(key)) {
-			query.put(key, Integer.toString(value));
+	 * Collects the query params of one action under a single rule for unset values: an int equal
+	 * to NOT_SPECIFIED, a null or empty string and a null enum constant are left out, and a put
+	 * with a null or empty key is ignored. For example a page of 3 adds "3", a page of -1 adds
+	 * nothing and an offset of 0 adds "0".
+	 */
+	private static final class QueryParams {
+		private final Map<String, String> values = new HashMap<String, String>();
+
+		QueryParams putInt(String key, int value) {
+			if (value != NOT_SPECIFIED && !TextUtils.isEmpty(key)) {
+				values.put(key, Integer.toString(value));
+			}
+			return this;
+		}
+
+		QueryParams putString(String key, String value) {
+			if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
+				values.put(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds the constant's name, so a non-null order of a feed filter is sent as its name.
+		 */
+		QueryParams putEnumName(String key, Enum<?> value) {
+			if (value != null && !TextUtils.isEmpty(key)) {
+				values.put(key, value.name());
+			}
+			return this;
+		}
+
+		boolean isEmpty() {
+			return values.isEmpty();
+		}
+
+		/**
+		 * Returns a new mutable map with the collected values, so later puts do not change a map
+		 * already handed to an action.
+		 */
+		Map<String, String> toMap() {
+			return new HashMap<String, String>(values);
 		}
 	}
 
@@ -141,13 +182,12 @@
 	@Override
 	public int getContacts(final String withThirdParty) {
 		GetContacts action = new GetContacts();
-		// With a null filter, prepareAction is never called, so this method gives the action no
-		// query map.
-		if (withThirdParty != null) {
-			Map<String, String> query = new HashMap<String, String>(2);
-			query.put("with_third_party", withThirdParty);
-
-			action.prepareAction(query);
+		// With a null or empty filter, prepareAction is never called, so this method gives the
+		// action no query map.
+		QueryParams query = new QueryParams().putString(QPARAM_WITH_THIRD_PARTY,
+				withThirdParty);
+		if (!query.isEmpty()) {
+			action.prepareAction(query.toMap());
 		}
 		return initAction(action);
 	}
@@ -157,15 +197,13 @@
 			final int offset) {
 		GetContacts action = new GetContacts();
 
-		// Unlike the one-argument overload, this one always sends offset and limit, with no -1
-		// check, and adds with_third_party only when it is non-null.
-		Map<String, String> query = new HashMap<String, String>(2);
-		if (withThirdParty != null) {
-			query.put("with_third_party", withThirdParty);
-		}
-		query.put("offset", Integer.toString(offset));
-		query.put("limit", Integer.toString(limit));
-		action.prepareAction(query);
+		// Unlike the one-argument overload, this one always calls prepareAction, even when every
+		// value is unset; an offset or limit of -1 and a null or empty filter are left out.
+		QueryParams query = new QueryParams()
+				.putString(QPARAM_WITH_THIRD_PARTY, withThirdParty)
+				.putInt(QPARAM_OFFSET, offset)
+				.putInt(QPARAM_LIMIT, limit);
+		action.prepareAction(query.toMap());
 
 		return initAction(action);
 	}
@@ -241,24 +279,16 @@
 		action.setVersion(request.getVersion());
 
 		// For example, page 2, page size -1, an empty uuid, score -1 and adjacent 5 produce the
-		// query {page=2, adjacent=5}.
-		Map<String, String> query = new HashMap<String, String>();
-
-		addIntValueToMapProcedure(query, GetLeaderboardScores.QPARAM_PAGE,
-				request.getPage());
-		addIntValueToMapProcedure(query,
-				GetLeaderboardScores.QPARAM_PAGE_SIZE, request.getPageSize());
-
-		// The user uuid is a string, so it is skipped when null or empty rather than when -1.
-		if (!TextUtils.isEmpty(request.getUuid())) {
-			query.put(GetLeaderboardScores.QPARAM_USER_UUID, request.getUuid());
-		}
-		addIntValueToMapProcedure(query, GetLeaderboardScores.QPARAM_SCORE,
-				request.getScore());
-		addIntValueToMapProcedure(query,
-				GetLeaderboardScores.QPARAM_ADJACENT, request.getAdjacent());
-
-		action.prepareAction(query);
+		// query {page=2, adjacent=5}. The user uuid is a string, so it is skipped when null or
+		// empty rather than when -1.
+		QueryParams query = new QueryParams()
+				.putInt(GetLeaderboardScores.QPARAM_PAGE, request.getPage())
+				.putInt(GetLeaderboardScores.QPARAM_PAGE_SIZE, request.getPageSize())
+				.putString(GetLeaderboardScores.QPARAM_USER_UUID, request.getUuid())
+				.putInt(GetLeaderboardScores.QPARAM_SCORE, request.getScore())
+				.putInt(GetLeaderboardScores.QPARAM_ADJACENT, request.getAdjacent());
+
+		action.prepareAction(query.toMap());
 
 		return initAction(action);
 	}
@@ -266,12 +296,13 @@
 	@Override
 	public int getMeGameRecommendations(String appUuid, int limit, int offset) {
 		GetMeGameRecommendations action = new GetMeGameRecommendations();
-		Map<String, String> query = new HashMap<String, String>(2);
-
-		query.put("offset", Integer.toString(offset));
-		query.put("limit", Integer.toString(limit));
-		query.put("app_uuid", appUuid);
-		action.prepareAction(query);
+		// prepareAction is always called; an offset or limit of -1 and a null or empty app uuid
+		// are left out of the map.
+		QueryParams query = new QueryParams()
+				.putInt(QPARAM_OFFSET, offset)
+				.putInt(QPARAM_LIMIT, limit)
+				.putString(QPARAM_APP_UUID, appUuid);
+		action.prepareAction(query.toMap());
 
 		return initAction(action);
 	}
@@ -522,7 +553,7 @@
 
 	/**
 	 * Collects optional feed filters and turns them into query params for getFeedsByQuery; unset
-	 * fields are left out of the map.
+	 * fields are left out of the map by the same QueryParams rule as the other query maps.
 	 */
 	public static class GetFeedsRequestBuilder {
 		private static final String ANCHOR_UUID_QPARAM = "anchorUUID";
@@ -530,10 +561,10 @@
 		private static final String TIME_OFFSET_QPARAM = "time_offset";
 
 		/**
-		 * -1 marks the time offset as unset, the same convention as NOT_SPECIFIED in the outer
-		 * class.
+		 * Marks the time offset as unset. It is NOT_SPECIFIED of the outer class, so the value is
+		 * -1 and QueryParams drops it like any other unset int.
 		 */
-		private static final int DEF_TIMEOFFSET = -1;
+		private static final int DEF_TIMEOFFSET = NOT_SPECIFIED;
 
 		private String anchorUUID;
 		private OrderType order;
@@ -562,17 +593,11 @@
 		 * anchorUUID=a1 and order set to the constant's name; time_offset is omitted.
 		 */
 		public Map<String, String> getQueryMap() {
-			Map<String, String> query = new HashMap<String, String>();
-			if (!TextUtils.isEmpty(anchorUUID)) {
-				query.put(ANCHOR_UUID_QPARAM, anchorUUID);
-			}
-			if (timeOffset != DEF_TIMEOFFSET) {
-				query.put(TIME_OFFSET_QPARAM, Integer.toString(timeOffset));
-			}
-			if (order != null) {
-				query.put(ORDER_QPARAM, order.name());
-			}
-			return query;
+			return new QueryParams()
+					.putString(ANCHOR_UUID_QPARAM, anchorUUID)
+					.putInt(TIME_OFFSET_QPARAM, timeOffset)
+					.putEnumName(ORDER_QPARAM, order)
+					.toMap();
 		}
 
 		int getTimeOffset() {
